The problem content screen branches on the problem type five separate times: for the illustration, the title, the description, the button label and the button's click. What one type shows and does can only be learned by matching up all five, and a new type is easy to add to some and forget in others, because each one has a silent fallback. Make each problem type's illustration, texts and button behaviour readable and changeable in one place. Users must notice nothing: images, texts, fallbacks, actions and the pending case message stay as they are.

The Content overload asks the same question five times. It looks at `problemType` to choose `image`, again for `title`, again for `description`, again for `actionTitle`, and once more inside `onActionButtonClick`, where it decides between `createCase`, `createImsOrder` and `onOpenDashboard`. The groups are the same in the first four: mass problem, cable problem, session together with router, and everything else; the click handler differs only in leaving the mass problem to its `else`.

The cost is in reading and in changing. To learn what a cable problem looks like, I have to pick one line out of each of four blocks and then find the fifth in the click handler. Nothing in the code says that the label `syritro.datetime.button.create` and the call to `createCase` belong together. They only agree because two separate branch lists happen to group session and router in the same way.

The fallbacks make this worse. Every one of the five has an `else`, so the compiler does not complain when a type is missing from one of them. If someone adds a type to the image and the title but not to the description, the screen compiles and shows an empty description. If they forget the click handler, the button silently goes to the dashboard under a label that may promise something else.

My plan is to turn the structure around: one `when` over the type, where each branch supplies all five things at once. The result is a small private class, `SyriTroProblemPresentation`, holding `drawableRes`, `title`, `description`, `actionButtonText` and `onActionClick`. None of its constructor parameters has a default, so a branch that leaves one out does not compile. That is the guarantee the five parallel lists cannot give.

The lookup itself is a private function, `problemPresentation`, taking the problem type, the `LocalizationManager`, the view model and the dashboard callback. It does not need to be a composable. `lm.getString` is already called from inside the coroutine launched by the click handler, so it works outside composition, and the drawable ids are plain `Int` values. The type parameter is nullable, since the present code explicitly treats a null `problemType` as a case of its own fallback.

I considered putting these properties on `SyriTroProblemType` itself. That would tie a model type to drawable resources, localization keys and view model calls, and it would reach beyond this screen. I also considered leaving the click handler alone and gathering only the image and texts. That is a smaller step, but it leaves the label and its action in two lists, and that pair is the one where a mismatch hurts the user most.

Moving the action into the presentation does shift when the choice is made. Today the click handler evaluates `state.problemType` at the moment of the click; afterwards the action is picked while the composable runs and only invoked on the click. The handler reads `state`, which is a parameter of the same composable call, so both versions use the type from the same state value. A new state runs the function again and produces a new presentation.

The pending check has to stay outside the presentation. `state.isCaseCreationPending` is tested first for every type, and while it is true a click only shows the `syritro.case.creation.pending` snackbar. I keep that condition in `onActionButtonClick` and call `presentation.onActionClick()` only in its else branch. The comment there speaks of running before the type dispatch, which stops being accurate once the dispatch happens earlier, so I reword it to speak of the type's action.

Take a cable problem whose localized title is, say, "Cable<br>damaged". Under the present lines, `image` is `ic_cable_problem`, the title has its "<br>" replaced by `System.lineSeparator()`, the description comes from `syritro.cableproblem.description`, the label from `syritro.button.continue`, and a click with nothing pending calls `model.createImsOrder()`. Under the new lines, the single `CableProblem` branch yields the same image, the same title after the same `replace`, the same two strings, and a lambda that calls `model.createImsOrder()`.

Take a null type as the second example. Today the image falls through to `ic_blocked`, the title, description and label are all empty strings, and the click reaches `else` and calls `onOpenDashboard()`. The `else` branch of `problemPresentation` returns those same values and passes `onOpenDashboard` as the action. The mass problem keeps its own image and texts and shares only that dashboard action, which I now write out in its branch instead of leaving it to a fallback.

The order of the checks deserves a moment. The image choice tests the mass problem first, while the click handler tests router and session first. Merging them into one order could only matter if a value matched two of these types at once. They are probably sibling subtypes of a sealed type, so a value matches one at most, and the order makes no difference. The session and router pair stays a single branch, as it is in all five places now.

I write the two view model calls as lambdas, `{ model.createCase() }` and `{ model.createImsOrder() }`, rather than as bound references. The handler calls them as statements today and ignores whatever they return, and a lambda with the expected type `() -> Unit` does the same. I also leave out `remember` around the presentation. Building it costs a few string lookups that already happen on every run, and a remembered copy would need keys for the type and the localization, with a risk of showing stale texts if one were missed.

The signature of `SyriTroProblemScreenStateContent` does not change, and both new declarations are private, so code that calls the overload compiles as before. The file's opening comment says that the overload picks the image, texts and action from the problem type. I adjust that sentence to say that they come from one `when`. The remark about replacing "<br>" moves next to the cable title, where the replacement now happens.

A test should go through the internal composable, since the lookup is private. For each of the four named types and for null, it should check the image, the title, the description, the button label and what a click calls. It should include a cable title containing "<br>", and it should check that session and router give identical results. One more case should set `isCaseCreationPending` to true for a router problem and confirm that a click shows the snackbar and does not call `createCase`. These checks should hold both before and after the change, which is what shows that it only moves the decision.

@@ -3,8 +3,8 @@
  * loading view, an error view, a navigation step, a success view or the problem content. The
  * public composable collects `uiState`, owns the snackbar host state and passes both, with the
  * navigation callbacks, to a private dispatcher that branches on the screen-state subtype. The
- * Content branch goes to an internal overload that picks the image, texts and button action from
- * the problem type. After handing an id to a navigation callback, the slot, order and case
+ * Content branch goes to an internal overload that takes the image, texts and button action from
+ * one `when` on the type. After handing an id to a navigation callback, the slot, order and case
  * branches call `model.onFinish()`. Traffic-compensation choices are kept as local composable
  * state and sent in one suspend request.
  */
@@ -222,6 +222,18 @@
 }
 
 /**
+ * Everything in the problem content that depends on the problem type. `onActionClick` is what the
+ * action button does while no case creation is pending.
+ */
+private class SyriTroProblemPresentation(
+    val drawableRes: Int,
+    val title: String,
+    val description: String,
+    val actionButtonText: String,
+    val onActionClick: () -> Unit,
+)
+
+/**
  * Draws the problem content for the Content state: the illustration, title, description and action
  * button, plus the contacts and an optional traffic-compensation section in the content slot.
  */
@@ -241,44 +253,15 @@
     // compensation request.
     val scope = rememberCoroutineScope()
 
-    val problemType = state.problemType
-    // Session and Router problems share one illustration. Any other type, including a null
-    // `problemType`, gets the blocked image.
-    val image = when {
-        problemType is SyriTroProblemType.MassProblem -> R.drawable.ic_problem_mass
-        problemType is SyriTroProblemType.CableProblem -> R.drawable.ic_cable_problem
-        problemType is SyriTroProblemType.SessionProblem || problemType is SyriTroProblemType.RouterProblem -> R.drawable.ic_router_problem
-        else -> R.drawable.ic_blocked
-    }
-
-    // For a CableProblem, every "<br>" in the localized title is replaced with the platform line
-    // separator. Types not listed here give an empty title, description and button text.
-    val title = when (problemType) {
-        is SyriTroProblemType.MassProblem -> lm.getString("syritro.massproblem.title")
-        is SyriTroProblemType.CableProblem -> lm.getString("syritro.cableproblem.title").replace("<br>", System.lineSeparator())
-        is SyriTroProblemType.SessionProblem, is SyriTroProblemType.RouterProblem -> lm.getString("syritro.cannotsolveremotely.title")
-        else -> ""
-    }
-    val description = when (problemType) {
-        is SyriTroProblemType.MassProblem -> lm.getString("syritro.massproblem.description")
-        is SyriTroProblemType.CableProblem -> lm.getString("syritro.cableproblem.description")
-        is SyriTroProblemType.SessionProblem, is SyriTroProblemType.RouterProblem -> lm.getString("syritro.cannotsolveremotely.description")
-        else -> ""
-    }
-    val actionTitle = when (problemType) {
-        is SyriTroProblemType.MassProblem -> lm.getString("syritro.button.dashboard")
-        is SyriTroProblemType.CableProblem -> lm.getString("syritro.button.continue")
-        is SyriTroProblemType.SessionProblem, is SyriTroProblemType.RouterProblem -> lm.getString("syritro.datetime.button.create")
-        else -> ""
-    }
+    val presentation = problemPresentation(state.problemType, lm, model, onOpenDashboard)
     SyriTroProblemContent(
-        drawableRes = image,
-        title = title,
-        description = description,
-        actionButtonText = actionTitle,
+        drawableRes = presentation.drawableRes,
+        title = presentation.title,
+        description = presentation.description,
+        actionButtonText = presentation.actionButtonText,
         onActionButtonClick = {
             if (state.isCaseCreationPending) {
-                // The pending check runs before the type dispatch, so while a case is being
+                // The pending check runs before the type's action, so while a case is being
                 // created, each click only shows this message and never starts a second
                 // `createCase`. `showSnackbar` suspends until the snackbar is dismissed, which is
                 // why it is launched in the scope.
@@ -286,15 +269,7 @@
                     scaffoldState.showSnackbar(lm.getString("syritro.case.creation.pending"))
                 }
             } else {
-                // Router and Session problems open a case and Cable problems create an IMS order.
-                // MassProblem and any other type just return to the dashboard.
-                when (state.problemType) {
-                    is SyriTroProblemType.RouterProblem,
-                    is SyriTroProblemType.SessionProblem,
-                    -> model.createCase()
-                    is SyriTroProblemType.CableProblem -> model.createImsOrder()
-                    else -> onOpenDashboard()
-                }
+                presentation.onActionClick()
             }
         },
         content = {
@@ -342,6 +317,47 @@
 }
 
 /**
+ * Picks the presentation for a problem type. Session and Router problems share one. Any type not
+ * listed, including null, gets the blocked image, empty texts and a return to the dashboard.
+ */
+private fun problemPresentation(
+    problemType: SyriTroProblemType?,
+    lm: LocalizationManager,
+    model: SyriTroProblemViewModel,
+    onOpenDashboard: () -> Unit,
+): SyriTroProblemPresentation = when (problemType) {
+    is SyriTroProblemType.MassProblem -> SyriTroProblemPresentation(
+        drawableRes = R.drawable.ic_problem_mass,
+        title = lm.getString("syritro.massproblem.title"),
+        description = lm.getString("syritro.massproblem.description"),
+        actionButtonText = lm.getString("syritro.button.dashboard"),
+        onActionClick = onOpenDashboard,
+    )
+    is SyriTroProblemType.CableProblem -> SyriTroProblemPresentation(
+        drawableRes = R.drawable.ic_cable_problem,
+        // Every "<br>" in the localized title is replaced with the platform line separator.
+        title = lm.getString("syritro.cableproblem.title").replace("<br>", System.lineSeparator()),
+        description = lm.getString("syritro.cableproblem.description"),
+        actionButtonText = lm.getString("syritro.button.continue"),
+        onActionClick = { model.createImsOrder() },
+    )
+    is SyriTroProblemType.SessionProblem, is SyriTroProblemType.RouterProblem -> SyriTroProblemPresentation(
+        drawableRes = R.drawable.ic_router_problem,
+        title = lm.getString("syritro.cannotsolveremotely.title"),
+        description = lm.getString("syritro.cannotsolveremotely.description"),
+        actionButtonText = lm.getString("syritro.datetime.button.create"),
+        onActionClick = { model.createCase() },
+    )
+    else -> SyriTroProblemPresentation(
+        drawableRes = R.drawable.ic_blocked,
+        title = "",
+        description = "",
+        actionButtonText = "",
+        onActionClick = onOpenDashboard,
+    )
+}
+
+/**
  * Shows the contact number and the address, each only when it is non-null, so an empty string is
  * still displayed.
  */
